Searching the saved list or the history for two words finds only rows where those words stand directly next to each other, exactly as typed. A row such as "#cat #dog #food" cannot be found with "cat food". Let a search of several words find rows that hold them in the typed order, whatever stands between. Single-word and empty searches must give what they give today.

pagedData puts the whole query between two percent signs and hands the result to savedDataDao.getPagingSource. That is right for one word, but any space inside the query becomes a literal part of the LIKE pattern. With "cat food" the pattern is "%cat food%", so the text must contain those eight characters in one run. A row with "#cat #dog #food" holds both words and is still left out. Even "#cat #food" is missed, because the hash sign stands between the space and the second word. For lists of tags this makes a second word nearly useless.

The percent sign already means "any text, including none", so the smallest remedy is to put one between the words as well. I split the query on whitespace, drop empty pieces and join the rest with percent signs, keeping one at each end. "cat food" then becomes "%cat%food%", which matches both rows above. Every row that "%cat food%" matches today is still matched, since a space is one of the things a percent sign can stand for. Results for several words can therefore only grow.

The limit of this approach is order: "food cat" gives "%food%cat%" and does not find "#cat #dog #food". Accepting any order would need one condition per word, while the DAO call takes a single pattern. That would mean another query in the DAO, and filtering the loaded pages afterwards would fetch rows only to discard them. Keeping the typed order is a clear rule that fits the existing call, so I state it in the comments instead of leaving it to be discovered.

The simple inputs need care. "cat" still gives "%cat%". The empty query yields no words, and joining an empty list with a percent sign as prefix and as suffix gives "%%", the same pattern as now. This matters because SavedTagSelectDialog calls pagedData with SavedDataSource.SAVED and an empty string, and must keep getting the full saved list. A query of only spaces passed to pagedData directly now also gives "%%", where today the spaces would be searched for literally. Repeated spaces between words no longer count either. A percent sign or underscore typed by the user keeps its wildcard meaning, because I do not touch the words themselves.

The signature of pagedData stays the same, and the pattern is still built inside the Pager's factory lambda. The class comment speaks of searching by a word, so it has to mention several words now. The adapter probably receives the typed query too, so it still has to be checked how it presents a row that does not contain the query as one run. A test should store "#cat #dog #food", then expect it for "cat food", "cat" and the empty query, and expect no match for "food cat".

@@ -24,7 +24,8 @@
 
 /**
  * The saved list (source SAVED, ETagPlace.MY_LIST) or the history (source HISTORY), newest
- * first, searched by a word of their text.
+ * first, searched by one or more words of their text. Several words must occur in the typed
+ * order, but other text may stand between them.
  */
 class SavedDataListFragment : BaseHomePageFragment() {
 
@@ -35,13 +36,28 @@
             return fragment
         }
 
-        /** The rows of source whose text holds query, newest first. */
+        /** What separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The rows of source whose text holds the words of query in their order, newest first.
+         * A query without words gives every row of source.
+         */
         fun pagedData(source: SavedDataSource, query: String): LiveData<PagingData<SavedDataEntity>> =
             Pager(PagingConfig(pageSize = 20)) {
-                // The query is wrapped in %, so "cat" becomes %cat% and matches any text
-                // containing it; the pager makes a new PagingSource each time it needs one.
-                App.instance.db.savedDataDao.getPagingSource("", source, "%$query%")
+                // The pager makes a new PagingSource each time it needs one.
+                App.instance.db.savedDataDao.getPagingSource("", source, likePattern(query))
             }.liveData
+
+        /**
+         * Puts a % around and between the words of query, so "cat" becomes %cat% and "cat food"
+         * becomes %cat%food%, which also matches "#cat #dog #food". The order of the words
+         * counts. With no words the pattern is %%, which matches any text.
+         */
+        private fun likePattern(query: String): String =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 
     private lateinit var adapter: SavedDataPagingAdapter
